When a page of favorites fails to load, the list silently loses it. The page counter has already moved on, so the next load-more call asks for the page after it, and those audios stay missing until a refresh. Nothing tells the screen which page failed either.

A load-more call that follows a failed page should ask for that same page again, including when the failed page is the first one. The screen should also be able to observe which page failed, with that state clearing once a new load starts. Responses should still be delivered as they are today.

Today `loadFavorites` decides the page number before anything is sent: a load-more call runs `++pageNumber`, any other call sets it to 1. The response then goes through `postFavorites`, which posts the body to `favoriteData` and never looks at whether the request succeeded. The counter therefore means "last page asked for", while the next load-more call treats it as "last page received". Those two agree only as long as every request works.

Take a list whose first page has arrived, so `pageNumber` is 1. The user scrolls, the counter becomes 2, and that request comes back as a failure. On the next load-more call the present lines increment again and ask for page 3. At twenty audios a page, favorites 21 to 40 are not requested again, and only a refresh can bring them back. With the new lines the second call finds `pageFailed` set, leaves the counter at 2 and asks for page 2 again. If that works, the call after it moves on to 3 as usual.

The second case is a first load that fails. `pageNumber` is 1, and a load-more call today goes to 2, so the list would begin at its second page. With the change the call stays at 1 and asks for the first page. Since the fragment reads `pageNumber` to choose between appending and replacing, it should treat that result as a replacement, which is right for page 1. `setShowLoading(pageNumber == 1)` then also asks for the indicator on that retry, so the comment saying load-more pages go without it needs correcting.

The obvious alternative is to step the counter back when a failure arrives. I don't want that, because `pageNumber` is public and is read when a result is handled. Dropping from 2 to 1 just before the failed response is delivered would make that response look like a replacement for the whole list. Remembering the failure separately and leaving the counter alone means the value seen during delivery is the same as now, and only the following load-more call behaves differently.

Another option is to advance the counter only after a successful response. That has the same trouble with the fragment's reading of it, and two quick load-more calls would then both ask for the same page and append it twice. With a flag that is set only by an actual failure, two calls made before any response still go to 2 and then 3, as they do at present.

Responses can arrive late, so the flag must not be set by just any failure. Suppose page 3 is in flight, the user refreshes, page 1 arrives, and then the old page 3 request fails. Taking that failure at face value would make the next load-more call repeat page 1 for no reason. I number the requests and let a result count only when its number is still the latest one. The price is that if pages 2 and 3 are both in flight and 2 fails, that failure is ignored and page 2 is skipped, just as it is now. Covering that would need a queue of missing pages, which seems too much for this screen.

The screen also needs something to react to, so the failing page is exposed as a `LiveData` through `getFailedPage()`, in the same manner as the other results. `LiveData` replays its last value to a new observer, so an old failure would reappear after the view is rebuilt. Posting null at the start of each load avoids that, and gives the value a simple meaning: the page that failed, or null when there is nothing to retry. Observers have to accept null, and the getter's comment says so.

The `LiveData` can't serve as the flag itself. The comment in `postFavorites` makes no assumption about the callback thread, and a value given to `postValue` becomes readable only later on the main thread. A load-more call in between would see the old state. A separate `volatile` field is visible at once, and the request number is `volatile` for the same reason. The outcome is recorded before the body is posted, so an observer of `favoriteData` that immediately loads more already gets the right page.

The response body is still posted for every response, failed or not, because the fragment probably relies on it to end its loading animation. One thing still has to be checked: that `executeRequest` calls back with a response whose `isOk()` is false when the network itself fails. If it stays silent in that case, the counter advances as it does now, so nothing gets worse, but the retry would not cover it.

Tests should pin the requested `pageNo` across sequences: success then load-more gives 2, a failed 2 then load-more gives 2 again, and a failed 1 then load-more gives 1. A refresh after any failure must ask for 1. A late failure from a superseded request must leave both the failed page and the next page number untouched, and `getFailedPage()` must return to null once a retry starts.

@@ -1,9 +1,11 @@
 /*
  * Holds paging state and issues the favorites requests for PodCastFavoriteFragment. loadFavorites
  * pages through the user's favorite audios twenty at a time and posts each response body to
- * favoriteData. addFavorite sends the favorite request for one audio and posts its id to
- * removedAudioId when the server's data flag comes back false. pageNumber is public because the
- * fragment reads it to decide whether a result appends or replaces.
+ * favoriteData. When the latest page request fails, its number is posted to failedPage and the next
+ * load-more call asks for that page again instead of skipping it. addFavorite sends the favorite
+ * request for one audio and posts its id to removedAudioId when the server's data flag comes back
+ * false. pageNumber is public because the fragment reads it to decide whether a result appends or
+ * replaces.
  */
 package com.belvelio.fendano.podcast.favorite;
 
@@ -26,6 +28,12 @@
     public int pageNumber = 1;
     private final MutableLiveData<String> removedAudioId = new MutableLiveData<>();
     private final MutableLiveData<PodCastFavoriteBean> favoriteData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+    // True while the page in pageNumber has failed and was not requested again. Kept apart from
+    // failedPage because a posted value only becomes readable later, on the main thread.
+    private volatile boolean pageFailed = false;
+    // Number of the newest page request, used to ignore the outcome of older ones.
+    private volatile int latestRequestId = 0;
 
     public PodCastFavoriteViewModel(@NonNull Application application) {
         super(application);
@@ -34,19 +42,34 @@
     public MutableLiveData<PodCastFavoriteBean> getFavoriteData() {
         return favoriteData;
     }
+    /**
+     * Number of the page that failed to load, or null when there is nothing to retry. Calling
+     * loadFavorites(true) requests the failed page again.
+     */
+    public MutableLiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
     public MutableLiveData<String> getRemovedAudioId() {
         return removedAudioId;
     }
     public void loadFavorites(boolean loadMore) {
         if (loadMore) {
-            // Load-more increments the page, for example from 1 to 2. Any other call restarts at
+            // Load-more increments the page, for example from 1 to 2, unless the current page
+            // failed, in which case the same page is requested again. Any other call restarts at
             // 1, so the fragment treats the next result as a replacement.
-            ++pageNumber;
+            if (!pageFailed) {
+                ++pageNumber;
+            }
         } else {
             pageNumber = 1;
         }
-        // The loading indicator is requested only for page 1, so load-more pages are fetched
-        // without it.
+        // A new request starts with a clean state, so an earlier failure is no longer reported.
+        pageFailed = false;
+        failedPage.postValue(null);
+        int requestId = ++latestRequestId;
+        int requestedPage = pageNumber;
+        // The loading indicator is requested only for page 1, also when load-more repeats a failed
+        // page 1. Later pages are fetched without it.
         HttpRequest request = HttpRequestFactory.create("/podcast/app/audio/selectAudioFavoritesByApp")
                 .asGet()
                 .addParam("pageNo", pageNumber + "")
@@ -54,7 +77,23 @@
                 .addParam("userId", UserCookies.getUserInfo().getUserId())
                 .setShowLoading(pageNumber == 1)
                 .setType(5);
-        getModel().executeRequest(request, this::postFavorites);
+        getModel().executeRequest(request, (BaseResp response) -> {
+            // Recorded first, so an observer of favoriteData that loads more gets the right page.
+            recordPageResult(requestId, requestedPage, response.isOk());
+            postFavorites(response);
+        });
+    }
+
+    private void recordPageResult(int requestId, int page, boolean ok) {
+        // After a refresh or another load-more call, a late failure says nothing about the page
+        // that pageNumber now stands for.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (!ok) {
+            pageFailed = true;
+            failedPage.postValue(page);
+        }
     }
 
     private void postFavorites(BaseResp response) {
